On the reset password screen, the Next button stays disabled while the password is too short, but nothing shows how close the user is. Show the current and required length below the field until the minimum is reached, counting characters as the button does.

The NextButton is enabled only when password.trim().length reaches data.authConfig.passwordMinLength. That comparison is passed straight into isEnabled, so its only visible result is a button that is on or off. A user with a password that is too short cannot tell from the button how many characters are still missing. Trimming makes this more confusing, because spaces at either end appear in the field but do not count.

I compute the trimmed length and the minimum once, just above the Box, and derive a single isLongEnough value from them. Both the counter and the button use that value, so they cannot disagree. Counting password.length would be simpler, but it could show a full count next to a disabled button. I keep the text to plain numbers such as 3/8, because a sentence would need a new translated string resource. The caption style keeps the counter less prominent than the input, and the only new imports are MaterialTheme and Text from the Compose material package.

Take a minimum of 8. With "abc", the present code only leaves the button disabled, while the new code also shows 3/8. With "abcde" surrounded by two spaces on each side, the raw length is 9 but the trimmed length is 5. The button is therefore disabled today with no explanation, and the counter now shows 5/8. With "abcdefgh" the comparison holds, so the button is enabled as before and no counter appears. An empty field shows 0/8, which states the requirement from the start.

The counter takes its height from the space left for the Box. Since the button is aligned to the bottom centre of that Box, it should stay in place when the counter disappears. The Done action still calls resetPassword directly, whatever the length, and I leave that alone. A Compose test should pin down the counter text for a short password and for one padded with spaces, and should check that the counter disappears exactly when the button becomes enabled.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -107,9 +109,24 @@
                     onDone = { data.resetPassword() }
             )
 
+            // Surrounding spaces do not count towards the minimum, so the counter and the button
+            // both use the trimmed length.
+            val enteredLength = password.trim().length
+            val minLength = data.authConfig.passwordMinLength
+            val isLongEnough = enteredLength >= minLength
+            if (!isLongEnough) {
+                Text(
+                        text = "$enteredLength/$minLength",
+                        style = MaterialTheme.typography.caption,
+                        modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 4.dp, end = 20.dp)
+                )
+            }
+
             Box(modifier = Modifier.fillMaxSize()) {
                 NextButton(
-                        isEnabled = password.trim().length >= data.authConfig.passwordMinLength,
+                        isEnabled = isLongEnough,
                         onClick = { data.resetPassword() },
                         modifier = Modifier
                                 .align(Alignment.BottomCenter)
